Whoever holds a password-management object has no simple way to tell whether it describes a password change worth sending to the equipment. An object can be missing the login, have no new password, or carry a new password that equals the old one. Each caller has to repeat these checks by hand. The text output masks both passwords as asterisks, so a log cannot show whether a change was meant at all. The class should answer this question itself, and its text form should state the answer without revealing any password.

The class holds three strings: the login of the equipment account, the old password and the new password. Apart from the constructors and accessors it only has equals, clone, toString and a constant hashCode. Nothing in it says whether the three values together form a request that is worth acting on. That is the class's whole purpose, yet every consumer has to work it out on its own. EquipmentSecurityConfig, for example, creates the object lazily from its setters. It can easily end up with only a login set, or with only an old password set.

The toString method shows each password as "null" or "****". For ("root", "old", "new") it prints "Old pass: ****" and "New Pass: ****". For ("root", "same", "same") it prints exactly the same two lines. Someone reading a log cannot tell a real change from a no-op. This is a good reason to state the outcome explicitly in the text, instead of weakening the masking.

I will add two queries that belong to this class. The first, isPasswordModified, says whether the old and new passwords differ. It compares them with EqualHelp.areEquals, the same helper equals already uses, so both methods agree on what "same" means. Given how equals uses it, that helper probably treats two nulls as equal. The second, isChangeRequested, is the one callers really want. It is true only when a login is present, a new password is present, and the new password differs from the old one. I keep the two separate because "differs" is useful by itself. Putting the presence rules into a second method keeps each one easy to read.

I thought about also rejecting an empty new password. I decided against it. Some equipment may accept an empty password, and the model should not make that policy decision. The javadoc says so explicitly. In the same way, a null old password with a non-null new one counts as a change. This is the case of setting a first password on an account that has none, and it has to stay possible. A null login is a refusal, because without it there is no account to change. Both methods read the fields directly, as equals does, instead of going through the getters.

Looking at concrete values: for the three-argument constructor call ("root", "old", "new"), isChangeRequested returns true, and toString gains a last line "Change requested: yes". For ("root", "same", "same") it returns false and the line reads "no". For a default-constructed object, everything is null, so the result is false. For (null, "a", "b"), the missing login gives false. The lines printed today stay the same and in the same order. The new line comes after "New Pass", so anything that only looks at the prefix of the text still works.

Does the new toString line leak anything? It reveals whether the old and new passwords are equal, but nothing about their content or length. That is the same kind of information a caller already gets by asking isChangeRequested. The login is still left out of the text, so the comment saying so stays true. I extend that comment to mention the new line. I also expand the class javadoc so that readers learn what "a change to apply" means here.

No existing behaviour changes for current callers. The constructors, setters, equals, clone and hashCode keep their results. Both new methods are purely additive, so nothing that relies on the serialized or mapped form of the object is affected, and no stored format changes. The only visible difference is the extra line at the end of toString. A test that compares the exact text output would need that line added.

A test should pin down each branch of isChangeRequested. It should cover a null login, a null new password, equal old and new passwords, a null old password with a non-null new one, and the normal change case. It should also assert that an empty new password paired with a non-empty old one counts as a change. Finally, it should check that the toString of ("root", "old", "new") contains "Change requested: yes" and still contains neither password.

@@ -4,6 +4,11 @@
 
 /**
  * Login and passwords used for the management of passwords.
+ * <p>
+ * An instance only describes a password change to apply when a login and a
+ * new password are given and the new password differs from the old one; see
+ * {@link #isChangeRequested()}.
+ * </p>
  */
 public class PasswordMngt implements Cloneable {
 
@@ -93,6 +98,32 @@
 		this.m_newPassword = p;
 	}
 
+	/**
+	 * Tells whether the new password differs from the old one. Both passwords
+	 * are compared the same way as in {@link #equals(Object)}.
+	 * 
+	 * @return true if the old and new passwords differ.
+	 */
+	public boolean isPasswordModified() {
+		return !EqualHelp.areEquals(m_oldPassword, m_newPassword);
+	}
+
+	/**
+	 * Tells whether this object describes a password change worth sending to
+	 * the equipment: a login must be given, a new password must be given and
+	 * it must differ from the old password. An empty new password is accepted,
+	 * since some equipments allow it, and a missing old password is accepted
+	 * so that a first password can be set.
+	 * 
+	 * @return true if a password change is requested.
+	 */
+	public boolean isChangeRequested() {
+		if (m_login == null || m_newPassword == null) {
+			return false;
+		}
+		return isPasswordModified();
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
@@ -130,10 +161,12 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		final String nl = System.getProperty("line.separator");
-		// The login is left out of this text.
+		// The login is left out of this text; passwords stay masked, only
+		// whether a change is requested is shown.
 		sb.append("PasswordMngt : ").append(nl);
 		sb.append("\tOld pass: ").append(m_oldPassword == null ? "null" : "****").append(nl);
 		sb.append("\tNew Pass: ").append(m_newPassword == null ? "null" : "****").append(nl);
+		sb.append("\tChange requested: ").append(isChangeRequested() ? "yes" : "no").append(nl);
 		return sb.toString();
 	}
 
